The keypad binding exposes its twelve keys only as separate named fields, so any code that wants to treat the keypad as a whole, such as wiring every key the same way, highlighting a key by position or working out which key a click came from, has to spell out all twelve names or keep its own mapping. The presenter set on the binding also cannot be read back from outside. The binding should offer positional, ordered access to the keys, map a clicked view back to its key position, and let callers read the current presenter.

The binding holds twelve `LinearLayout` key containers, `firstKeyLayout` through `twelfthKeyLayout`, plus a `statusText`. The constructor assigns each one to its own final field in parameter order, and nothing else in the class relates them to each other. The class knows its keys come in a fixed order, since the constructor comment insists the views must be passed in parameter order, but it never uses that order.

In practice a keypad is almost always handled as a sequence. A controller that attaches the same click handler to every key, or dims all keys while a call is on hold, has to name all twelve fields one by one. Code that receives a click has the reverse problem: it gets a `View` and must compare it against twelve fields to learn which key it was. When the click lands on a child of the key container, such as a label inside the `LinearLayout`, even that comparison fails, because the clicked view is not the container itself. The binding is the natural place to answer these questions, because it is the one object that already holds all the keys in their defined order.

The second gap is the presenter. `presenter` is `@Bindable` and `protected`, and the only public member that touches it is the abstract `setPresenter`. Code outside the package and outside subclasses can store a presenter but can never read it back. A key handler working through the binding has no way to reach the `CallController` it should forward to without keeping a second reference somewhere else.

I want three things. The first is an ordered, read-only view of the keys. The second is lookup by position with a clear failure outside the valid range. The third is the reverse lookup from any view, the key container or something inside it, to a position, with -1 when the view does not belong to a key. On top of that comes a plain getter for the presenter. I also add a public `KEY_COUNT` constant of 12, so callers can loop or size arrays without hard-coding the number. The bounds check follows from it.

The list is built once, at the end of the constructor, from the same parameters that fill the named fields, in the order first to twelfth. It is wrapped in `Collections.unmodifiableList` over `Arrays.asList`. A fixed-size list would still allow `set`, and letting callers swap a key out of the list while the named field keeps the old view would make the two disagree. Building it from the parameters rather than reading the fields back costs nothing and keeps the order obviously tied to the signature. `statusText` is deliberately not part of the list: it is not a key, and mixing it in would shift every position.

I considered a `switch` over the position in `getKeyLayout` instead of keeping a list. It avoids one extra field, but it duplicates the ordering in a second place and gives no way to hand out the whole sequence. The list serves both needs, so `getKeyLayout` becomes a bounds check plus `keyLayouts.get`.

The bounds check is explicit rather than relying on the list's own exception, so the message can state the valid range. For example, `getKeyLayout(0)` returns `firstKeyLayout` and `getKeyLayout(11)` returns `twelfthKeyLayout`. `getKeyLayout(12)` or `getKeyLayout(-1)` throws `IndexOutOfBoundsException` with the message "Key position 12 is outside 0..11" (or "-1 ..."). Today none of these calls exist; the caller would have to write the mapping itself.

For `indexOfKey` the edge cases matter most. It starts at the given view and walks up through `getParent()`, checking each view against the list. `List.indexOf` relies on `equals`, and views compare by identity, so it matches the exact container instance. The walk stops when the parent is not a `View` or when it reaches the binding's root, so it never strays into the surrounding window hierarchy. A null argument simply returns -1, so a click callback can pass whatever it receives. For example, passing `fifthKeyLayout` gives 4. Passing a label that sits inside `ninthKeyLayout` climbs one level and gives 8. Passing `statusText` climbs to the root without a match and gives -1, as does passing the root itself. A key container that is itself nested inside another key is not expected, and if it happened the innermost key would win, which is the sensible answer for a click.

`getPresenter` just returns the field. It may be null before the subclass's `setPresenter` has run, or after it was called with null, so it is annotated `@Nullable`. It relies on the subclass storing the value, which the existing field comment already requires. That comment stays true and now also points at the getter.

Nothing existing changes for callers. The named fields stay public, final and in place. The constructor signature and the order it demands are the same. `setPresenter` stays abstract with the same parameter. The only new failure mode is the exception from `getKeyLayout`, which is reached only through the new method. The new imports are `java.util.Arrays`, `Collections`, `List` and `android.view.ViewParent`. All of these come from the standard library or the platform the file already uses. The class comment at the top and the class Javadoc both describe the binding as just holding views and a presenter, so I extend them to mention the ordered access.

A test should check several things. `getKeyLayouts()` has exactly `KEY_COUNT` entries, in constructor order, and rejects modification. `getKeyLayout` returns the matching named field at both ends of the range and throws just outside it. `indexOfKey` resolves a key container, resolves a child placed inside a key, and returns -1 for `statusText`, for the root and for null. Finally, a subclass whose `setPresenter` assigns the field makes `getPresenter` return the same instance, and null before any call.

@@ -1,11 +1,13 @@
 /*
  * Abstract binding base for a call keypad. It holds twelve key LinearLayouts and a status
  * TextView, handed in by a concrete subclass's constructor, plus a bindable CallController
- * presenter that the subclass sets through setPresenter.
+ * presenter that the subclass sets through setPresenter. The keys can also be reached by
+ * position, in constructor order, and a clicked view can be mapped back to its key position.
  */
 package com.evrizo.mobile.android.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,14 +18,24 @@
 
 import com.evrizo.mobile.android.ui.voip.CallController;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Databinding for call controller keypad view.
+ * Databinding for call controller keypad view. Besides the named key fields it offers ordered,
+ * positional access to the keys and reverse lookup from a view to its key position.
  */
 public abstract class VoipKeypadBinding extends ViewDataBinding {
 
     /**
+     * Number of key containers on the keypad; valid key positions are 0 to KEY_COUNT - 1.
+     */
+    public static final int KEY_COUNT = 12;
+
+    /**
      * Bindable, so observers can be notified when it changes; nothing in this class assigns it, so
-     * the subclass's setPresenter implementation has to store it here.
+     * the subclass's setPresenter implementation has to store it here for getPresenter to see it.
      */
     @Bindable
     protected CallController presenter;
@@ -72,9 +84,24 @@
     public final TextView statusText;
 
     /**
+     * The key containers in keypad order, first to twelfth, as an unmodifiable list. The status
+     * text is not a key and is not part of it.
+     */
+    @NonNull
+    private final List<LinearLayout> keyLayouts;
+
+    /**
      * Left abstract so the concrete binding decides how a new presenter schedules its own rebind.
      */
     public abstract void setPresenter(@Nullable CallController presenter);
+
+    /**
+     * Returns the presenter last stored by the subclass's setPresenter, or null if none is set.
+     */
+    @Nullable
+    public CallController getPresenter() {
+        return presenter;
+    }
 
     /**
      * localFieldCount goes straight to ViewDataBinding, where it sizes the table of observed
@@ -112,5 +139,50 @@
         this.eleventhKeyLayout = eleventhKeyLayout;
         this.twelfthKeyLayout = twelfthKeyLayout;
         this.statusText = statusText;
+        this.keyLayouts = Collections.unmodifiableList(Arrays.asList(
+                firstKeyLayout, secondKeyLayout, thirdKeyLayout, fourthKeyLayout,
+                fifthKeyLayout, sixthKeyLayout, seventhKeyLayout, eighthKeyLayout,
+                ninthKeyLayout, tenthKeyLayout, eleventhKeyLayout, twelfthKeyLayout));
+    }
+
+    /**
+     * Returns all key containers in keypad order, first to twelfth. The list cannot be modified.
+     */
+    @NonNull
+    public List<LinearLayout> getKeyLayouts() {
+        return keyLayouts;
+    }
+
+    /**
+     * Returns the key container at the given position, 0 being the first key.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below KEY_COUNT
+     */
+    @NonNull
+    public LinearLayout getKeyLayout(final int position) {
+        if (position < 0 || position >= KEY_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Key position " + position + " is outside 0.." + (KEY_COUNT - 1));
+        }
+        return keyLayouts.get(position);
+    }
+
+    /**
+     * Returns the position of the key that contains the given view, or is that view, walking up
+     * the view hierarchy no further than the binding root. Returns -1 for null or for a view that
+     * belongs to no key.
+     */
+    public int indexOfKey(@Nullable final View view) {
+        View current = view;
+        final View root = getRoot();
+        while (current != null && current != root) {
+            final int index = keyLayouts.indexOf(current);
+            if (index >= 0) {
+                return index;
+            }
+            final ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
     }
 }
